The comment screen registers a text watcher whose three callbacks are all empty, so every keystroke in the comment field dispatches through it for nothing. The OK check also copies and trims the whole comment just to see whether it is blank. Typing and submitting should do no needless work, and accept and reject exactly the same input as today.

The comment field is the one place on this screen where work repeats: every character typed, deleted or pasted makes the EditText notify its registered watchers. The anonymous TextWatcher on et_content has empty bodies for beforeTextChanged, onTextChanged and afterTextChanged, so each edit pays for three virtual calls and for the listener list to be walked. It also keeps an extra anonymous object tied to the activity, and nothing is gained. The OK handler has a smaller cost of the same kind: to test for blank input it calls toString() on the Editable and then trim(), so a long comment is copied once and may be copied again just to find that it is non-empty.

The watcher has no behaviour, so I remove it outright rather than trying to make it cheaper. With it gone, the Editable and TextWatcher imports have no other users in this class, and I drop those two imports too. For the blank check, TextUtils is already imported and offers getTrimmedLength, which works directly on the CharSequence. It trims the same characters as String.trim, everything up to and including the space, and returns only a length, so nothing is allocated. I compare that length with zero in place of TextUtils.isEmpty on the trimmed copy. postData still calls toString() once, because the service needs a String, and that happens only on a real submit.

Behaviour stays the same. An input of "   " gives a trimmed string of "" under the present lines and a trimmed length of 0 under the new ones, so both show the "请输入内容" toast and send nothing. An input of "  hi " gives "hi", which is non-empty, under the present lines and a length of 2 under the new ones, so both call postData, and the text is still sent with its spaces because postData reads the field again. Text made only of tabs or newlines is rejected in both versions, since those characters fall at or below the space. The comment above the check describes the trim, so I reword it to say that only the trimmed length is measured.

A test should pin down both sides of the check. Whitespace-only input must produce the toast and no request, and padded text must be submitted with its padding unchanged. Nothing outside this class depends on the watcher, so the launching screen is unaffected.

@@ -8,9 +8,7 @@
 package com.obsavio.brokerfindroom.ui.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,9 +56,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trim is used only for this check: "  hi " passes and is sent with its
-                // spaces, while "   " is rejected.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                // Only the trimmed length is measured, without copying the text: "  hi " passes
+                // and is sent with its spaces, while "   " is rejected.
+                if (TextUtils.getTrimmedLength(et_content.getText()) == 0) {
                     ToastUtils.showToast("请输入内容");
                 } else {
                     postData();
@@ -71,23 +69,6 @@
             @Override
             public void onClick(View view) {
                 finish();
-            }
-        });
-
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
